The start-up version check is only covered on some paths. The launcher is tested with a server at the same version as the app, but not with an older one. Only the welcome screen sees 0.9. The welcome screen is never tested against a newer server, so nothing says it must stay put behind the update dialog instead of carrying on to login. The existing newer-version test checks the dialog title only. It does not check that the check ran once or that no "no new version" toast appeared. Please fill these gaps so both screens are pinned on both sides of 1.0.

Each test loads one GetDefaultVersion answer through serverVersion, which always returns Success true with a chosen VERSION_NO. It then builds either LoginActivity or WelcomeActivity. The header comment states the rule under test. The app reports itself as 1.0, so 0.9 and 1.0 both give the "没有新版本" toast, while 2.5 brings up a dialog titled "是否升级到2.5版本？".

The four tests cover that rule unevenly. launcherShowsVersionAndFindsNoNewerOne uses 1.0 on the launcher. It asserts the toast, exactly one request to /api/PdaCommon/GetDefaultVersion, and a null latest dialog. newerVersionBringsUpTheUpdateDialog uses 2.5 on the launcher and checks only that the dialog is showing and has the right title. welcomeGoesOnToLoginWhenNoNewerVersionIsFound uses 1.0 on welcome and checks that it finishes and starts LoginActivity. welcomeShowsVersionAndServer uses 0.9 on welcome and checks the two text views and the toast.

That leaves three holes. First, an older server on the launcher is never tried. A comparison that only handles equality, or one that treats any difference as an update, would still pass everything for the launcher, because equal and newer are the only inputs it ever gets. Second, the welcome screen is never given a newer server. Its one job besides showing text is to decide between going on to login and stopping for an update. Only the going-on half is pinned. Third, the newer-version test would still pass if the app also showed the no-new-version toast, or asked the server twice. The equal-version test already guards both of those things.

I want to close each of these in the style the file already uses. I will not rework serverVersion, because its single Success-true answer shape is all the cases need. A failing-answer case is tempting. But the file says nothing about what the app shows for Success false, and I would be inventing an expected message. Staying with VERSION_NO values on either side of 1.0 keeps every expectation grounded in the rule the header states.

For the launcher with an older server, I will add a test modelled on the equal-version one. It answers 0.9, sets up LoginActivity, waits for a toast, and then asserts "没有新版本", one version request and no dialog. It does not repeat the version-label assertion, which the existing test already makes. Under the present tests, a launcher that showed the update dialog for 0.9 would go unnoticed. With this test, waitFor either times out or the null-dialog assertion fails.

For the existing newer-version test, after the title check I will assert that the latest toast is null and that exactly one request went to GetDefaultVersion. The null toast is the stricter choice. It assumes the launcher probably shows no other toast during start-up, which the equal-version test already relies on when it waits for the first toast and expects it to be the version one. The request count matches the same assertion in the first test, so both outcomes of the check now promise a single round trip.

For the welcome screen with a newer server, I will add a test that answers 2.5, waits for the dialog, and checks that it is showing with the title "是否升级到2.5版本？". It then asserts that welcome is not finishing and that shadowOf(welcome).getNextStartedActivity() is null. This is the mirror of welcomeGoesOnToLoginWhenNoNewerVersionIsFound: with 1.0 the next started activity is LoginActivity and welcome finishes, and with 2.5 there should be no next activity and no finish. That welcome uses the same dialog as the launcher is probably true, since both screens run the same check against the same endpoint. The new test is what pins it. The isFinishing check needs assertFalse, so I also import it from org.junit.Assert next to the other static imports.

One ordering subtlety matters. In the new welcome test, the finish and next-activity assertions come only after waitFor has seen the dialog. If they ran straight after setup, they could pass merely because the asynchronous check had not answered yet. Waiting for the dialog first means they really describe the state after the decision.

Finally, the header comment has to describe the wider coverage. It already lists the outcomes for 0.9, 1.0 and 2.5. I will extend it to say that the launcher is checked against an older server as well as an equal one, and that the welcome screen is checked against a newer server, where it waits on the dialog instead of moving on to login. No existing assertion is dropped or loosened, and serverVersion and the existing test names stay as they are.

@@ -2,11 +2,14 @@
  * Checks the version check at start. Each test loads a GetDefaultVersion answer with a chosen
  * VERSION_NO, starts the login or welcome screen and watches the toast, the update dialog or the
  * next activity. The app shows its own version as 1.0, so 0.9 and 1.0 give the no-new-version
- * toast, while 2.5 brings up a dialog naming 2.5.
+ * toast, while 2.5 brings up a dialog naming 2.5. Both screens are checked on either side of
+ * 1.0: the launcher against an older server as well as an equal one, and the welcome screen
+ * against a newer server, where it waits on the dialog instead of moving on to login.
  */
 package com.calvetor.lingpao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,19 @@
     }
 
     @Test
+    public void launcherFindsNoNewerVersionWhenServerIsOlder() {
+        serverVersion("0.9");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+
+        // A server behind the app is not an update: the same toast as for an equal version, one
+        // version request and no dialog.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("没有新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests("/api/PdaCommon/GetDefaultVersion").size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void newerVersionBringsUpTheUpdateDialog() {
         serverVersion("2.5");
         Robolectric.buildActivity(LoginActivity.class).setup();
@@ -57,6 +73,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("是否升级到2.5版本？", shadowOf(dialog).getTitle().toString());
+        // The dialog takes the place of the no-new-version toast, and the version is asked for
+        // only once.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests("/api/PdaCommon/GetDefaultVersion").size());
     }
 
     @Test
@@ -81,4 +101,19 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有新版本", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void welcomeWaitsOnTheUpdateDialogWhenANewerVersionIsFound() {
+        serverVersion("2.5");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        // With the server at 2.5, welcome asks about the update and, once the dialog is up, has
+        // neither finished nor started LoginActivity behind it.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("是否升级到2.5版本？", shadowOf(dialog).getTitle().toString());
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 }
